The paging view has no public way for code to find out which screen is showing or to move to another one. The only control is touch plus the optional auto-scroll timer, so a guide screen with "next" or "skip" buttons, or a test, has to call scrollTo with computed pixel offsets. That leaves the view's notion of the current screen out of step with what is drawn, and no finish callback fires. Callers should be able to read the current screen, jump to a screen, animate to one, and step forward or back. Circular mode should wrap just as a drag does.

Today the view keeps its position in two fields. mCurrentScreen is the screen it last settled on. mNextScreen is the target of a snap that is still running, or INVALID_SCREEN when nothing is pending. Both are private. Only three things change them: a touch that ends in snapToDestination or a fling, the auto-scroll runnable, and the first onLayout, which clamps the default screen. Outside code cannot ask which screen is current.

The only lever an outside caller has is the inherited scrollTo. The guide tests use exactly that to reach the last page, with pages.getWidth() * (pages.getChildCount() - 1). That moves the pixels, and onScroll listeners hear about it through onScrollChanged. But mCurrentScreen stays where it was. At rest, dispatchDraw draws only the child at mCurrentScreen, so the drawing can disagree with the scroll position, and onViewScrollFinished never fires. A caller that wants an animated move cannot get one at all, because snapToScreen is private.

I want five public members. getCurrentScreen returns mCurrentScreen. setCurrentScreen jumps without animation. scrollToScreen animates to an index. showNext and showPrevious animate one step. The animated ones reuse snapToScreen, so they get the same overshoot interpolator, the same duration rule and the same commit in computeScroll as a released drag.

I could instead make snapToScreen public. I don't, because it accepts -1 and count in circular mode. Those values only mean something as one step past an end, so a general "go to index" entry point would expose them oddly. So scrollToScreen clamps to a real screen, 0 to count - 1, before calling snapToScreen. Only the stepping methods may produce -1 or count, and they do so only in circular mode. There, snapToScreen already clamps to that range, and computeScroll already turns the value into the screen at the other end.

setCurrentScreen has to handle two phases. Before the first layout there may be no children and no width. So it only stores the index, and the existing clamp in onLayout corrects it, the same way it corrects an out-of-range default screen. After layout it aborts any running Scroller and clears mNextScreen, so computeScroll cannot later commit a stale snap. Then it clamps the index, sets mCurrentScreen, scrolls to mCurrentScreen * getWidth() and invalidates. Listeners get onViewScrollFinished with the new page, so an indicator driven by that callback stays right. The OnScrollListener doc needs to say that this callback now also follows a jump. To avoid copying the listener loop, I move the loop from computeScroll into a small private helper that both paths call.

A step has to be measured from the right place. If showNext is tapped twice quickly, the first snap has not been committed yet, so mCurrentScreen still holds the old screen. Stepping from it would aim the second tap at the same target. So the stepping code starts from the pending mNextScreen when that is a real screen. Otherwise it starts from mCurrentScreen, clamped to the child count in case children were removed. When the pending target is a wrap value such as count, the base falls back to mCurrentScreen, which is count - 1, and the step repeats the same wrap. The view then still lands on screen 0 and does not jump past it. The INVALID_SCREEN comment, which says only dispatchDraw and computeScroll test the field, has to mention the new readers.

Outside circular mode, stepping past an end does nothing. A "next" on the last page stays put rather than rewinding. That differs on purpose from the auto-scroll runnable, which sends the last screen back to 0. I leave the runnable as it is.

All three animated calls do nothing while mTouchState is TOUCH_STATE_SCROLLING, because starting a Scroller under a dragging finger would fight the drag. The runnable makes the same check. setCurrentScreen gets the same check. Before the first layout, scrollToScreen falls back to setCurrentScreen, since nothing can be animated yet. The stepping methods simply do nothing then. Each successful call also calls startAutoScroll. That method removes the pending post first, so a button press restarts the period and an automatic step cannot come right after a manual one. When auto-scroll is off it only removes callbacks, which is harmless.

Here are some examples with width 100 and three children. After layout, setCurrentScreen(5) clamps to 2 and scrolls to 200. onScroll(200) fires if the offset changed, then onViewScrollFinished(2). Today the nearest equivalent, scrollTo(200, 0), leaves mCurrentScreen at 0, so the view at rest would still draw screen 0. In circular mode with current screen 2, showNext snaps to 3, which is x = 300, and computeScroll then wraps to screen 0 at x = 0. Without circular mode the same call changes nothing. showPrevious at screen 0 in circular mode targets -1 and ends on screen 2 at x = 200.

Nothing existing changes behaviour. Touch handling, the runnable, snapToScreen and the listener order in computeScroll stay the same; only the loop moves into a helper. The test calls to scrollTo still compile and still move the pixels as before. The file header and the onLayout clamp comment need a sentence each for programmatic moves and for a screen set before layout.

A test should pin down several things. setCurrentScreen before and after layout, including clamping. getCurrentScreen after a finished scrollToScreen. The no-op at the ends without circular mode, and the wrap with it. Two quick showNext calls landing two screens on. And calls during a drag being ignored.

@@ -7,7 +7,8 @@
  * snapping it hands drawing to the transition effect, which calls back through the
  * TransitionSource methods for the left and right screen indices. In circular mode the scroll may
  * run nearly a full screen past either end, and a snap past an end lands on the screen at the
- * other end. An optional runnable advances one screen every period.
+ * other end. An optional runnable advances one screen every period. Code can also read the current
+ * screen, jump to a screen, animate to one, or step forward and back through the public methods.
  */
 package cn.galvetor.teacher.view.screenview;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * onScroll gets every scroll position (drags and snaps); onViewScrollFinished the screen a
-	 * snap ended on.
+	 * snap ended on, or the screen setCurrentScreen jumped to after the first layout.
 	 */
 	public interface OnScrollListener {
 		void onScroll(int scrollX);
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * mNextScreen holds this value whenever no snap is pending; dispatchDraw and computeScroll
-	 * both test it.
+	 * mNextScreen holds this value whenever no snap is pending; dispatchDraw, computeScroll and
+	 * the stepping methods test it, and setCurrentScreen resets it.
 	 */
 	private static final int INVALID_SCREEN = Integer.MIN_VALUE;
 	private static final int TOUCH_STATE_REST = 0;
@@ -131,6 +132,99 @@
 	}
 
 	/**
+	 * The screen last settled on. While a snap is still running this stays the screen it started
+	 * from until computeScroll commits the new one.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Jumps straight to a screen without animating. Before the first layout the index is only
+	 * stored and onLayout clamps it; afterwards it is clamped to a real screen and listeners get
+	 * onViewScrollFinished. Nothing happens while a finger is dragging the view.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mNextScreen = INVALID_SCREEN;
+		if (mFirstLayout) {
+			mCurrentScreen = whichScreen;
+			return;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		mCurrentScreen = Math.max(0, Math.min(whichScreen, count - 1));
+		scrollTo(mCurrentScreen * getWidth(), 0);
+		invalidate();
+		notifyScrollFinished(mCurrentScreen);
+		startAutoScroll();
+	}
+
+	/**
+	 * Animates to a screen the same way a released drag does. The index is clamped to a real
+	 * screen; nothing happens while a finger is dragging the view.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (mTouchState == TOUCH_STATE_SCROLLING) {
+			return;
+		}
+		if (mFirstLayout) {
+			setCurrentScreen(whichScreen);
+			return;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		snapToScreen(Math.max(0, Math.min(whichScreen, count - 1)));
+		startAutoScroll();
+	}
+
+	/**
+	 * Animates one screen forward. Past the last screen it goes on to screen 0 in circular mode
+	 * and otherwise does nothing.
+	 */
+	public void showNext() {
+		stepScreen(1);
+	}
+
+	/**
+	 * Animates one screen back. Before screen 0 it goes on to the last screen in circular mode and
+	 * otherwise does nothing.
+	 */
+	public void showPrevious() {
+		stepScreen(-1);
+	}
+
+	private void stepScreen(int direction) {
+		if (mTouchState == TOUCH_STATE_SCROLLING || mFirstLayout) {
+			return;
+		}
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Steps from a pending snap's target so quick repeated calls each move one more screen.
+		int base = mCurrentScreen;
+		if (mNextScreen != INVALID_SCREEN && mNextScreen >= 0 && mNextScreen < count) {
+			base = mNextScreen;
+		}
+		int target = Math.max(0, Math.min(base, count - 1)) + direction;
+		if (!mIsCircle && (target < 0 || target >= count)) {
+			return;
+		}
+		snapToScreen(target);
+		startAutoScroll();
+	}
+
+	/**
 	 * The spec sizes are taken whatever the mode, so the view uses all the space offered, and
 	 * every child is measured to exactly that size.
 	 */
@@ -154,7 +248,8 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
 		// Scrolling to the current screen waits until a layout has a width and at least one child.
-		// The clamp makes, for example, default screen 5 with 3 children show screen 2.
+		// The clamp makes, for example, default screen 5 with 3 children show screen 2. It also
+		// covers a screen given to setCurrentScreen before this layout.
 		if (mFirstLayout && width > 0 && getChildCount() > 0) {
 			mFirstLayout = false;
 			mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
@@ -288,9 +383,13 @@
 			mCurrentScreen = page;
 			mNextScreen = INVALID_SCREEN;
 			invalidate();
-			for (OnScrollListener listener : new ArrayList<OnScrollListener>(mScrollListeners)) {
-				listener.onViewScrollFinished(page);
-			}
+			notifyScrollFinished(page);
+		}
+	}
+
+	private void notifyScrollFinished(int page) {
+		for (OnScrollListener listener : new ArrayList<OnScrollListener>(mScrollListeners)) {
+			listener.onViewScrollFinished(page);
 		}
 	}
 
